The dashboard's job section click handlers for reloading jobs and for opening the category web page always act on whichever category is currently selected on the dashboard. A section that shows one particular category therefore cannot use them: tapping it reloads or opens the selected category instead of its own. Let a section state which category its handler is for, and have both handlers honour that. Sections that state nothing must keep following the dashboard selection as it stands at the moment of the click, and existing callers must compile and behave as before.

The action is built from a fragment, a Compose state and an index, and nothing else. Two of its handlers need a category. The reload handler takes selectedJobCategory from the current HomeState and hands it to LoadCategoryJobsLambda, and the web page handler takes the same field, turns null into an empty name and looks up an id for it in selectedJobCategoryMap. In both, the category comes only from the dashboard selection.

That is right for a section that mirrors the selection, but it leaves no way to write a section that belongs to one category. Such a section has nowhere to put its category, and changing the selection first just to make the click work would disturb the rest of the dashboard. The handlers themselves already suit the purpose: LoadCategoryJobsLambda receives the category as an argument, and the map lookup is keyed by name. Only the source of the name is too narrow.

I add an optional category name to the action, held in a final field called fixedCategory and supplied through a second, four-argument constructor. The existing three-argument constructor stays and delegates with null. I know that JobSectionsLambda builds its reload action with the fragment, the state and index 1, so that call still compiles and gets an action that follows the selection, exactly as today.

The choice between the two sources sits in one small private method, resolveCategoryName. It returns the fixed category when there is one and otherwise reads selectedJobCategory from the state. Both handlers ask it for the name, so they cannot drift apart on what a section's own category means. Writing the same condition into each case would work, but the rule would then live in two places.

I considered giving the new behaviour index values of its own, since the index already picks the handler. I rejected that because every index without a case of its own means the basic job post list, so claiming a new number could change what some caller gets now. It would also double up handlers that differ only in where one string comes from. An extra constructor argument touches no existing index.

Suppose the dashboard selection is Design, the map holds Design with id 7 and Sales with id 12, and a section is about Sales. With the present lines, an action with index 2 reads Design, looks it up and ends with categoryId 7, whatever the section displays. With the new lines, the same action built with Sales as its category looks up Sales and ends with categoryId 12. Built through the three-argument constructor, it still ends with 7. For index 1 the value given to LoadCategoryJobsLambda is Design today, and becomes Sales only when the section supplies it.

Null keeps its present meaning in both handlers. With no fixed category and no selection, the resolver returns null, the reload handler passes that null on, and the web page handler turns it into the empty name before the lookup. An empty string given as the fixed category counts as given, so it does not fall back to the selection; for the web page it leads to the same empty lookup key as a missing selection. A fixed category that the map does not know yields an empty id, as an unknown selected name does now.

Timing matters as well. The selection must still be read when the click happens, so the resolver is called inside the handlers and nothing is computed in the constructor. The fixed name is a plain value that never changes for the life of the action, while the id is still looked up in the map at click time. A reload for a fixed category no longer needs HomeState at all, so the comment saying the state is read on every click has to be reworded, along with the file header that speaks only of the selected category.

Two things outside these handlers still have to be checked before a section relies on this. The map's name speaks of the selected category, so I should confirm that it probably holds ids for the other categories too; if it does not, a fixed category would end with an empty id. I should also confirm where the view model puts jobs loaded for a category that is not the selected one. Neither affects actions built the existing way.

A test should pin down the precedence with a selection and a fixed category that differ, for index 1 and index 2 separately. It should also build an action with three arguments, change the selection in the state afterwards, click, and expect the later selection to be used. A third case worth having is a fixed category that is absent from the map, which should give an empty id and not the id of the selected category.

@@ -1,10 +1,12 @@
 /*
  * Carries one click handler for the dashboard job sections, chosen by index, and runs it each time
  * invoke is called. Index 0 opens a URL with the agent's domicile city, and 1 starts reloading
- * jobs for the selected category in the view model. Index 2 opens a web page for that category, 3
- * opens a map with location, category and job type filters, 4 opens an order screen with the
- * location filter, and any other index opens the basic job post list. Each handler reads HomeState
- * from uiState at click time. Handlers that open a screen do nothing when the fragment has no
+ * jobs for a category in the view model. Index 2 opens a web page for a category, 3 opens a map
+ * with location, category and job type filters, 4 opens an order screen with the location filter,
+ * and any other index opens the basic job post list. The category for 1 and 2 is the one selected
+ * on the dashboard, unless the action was built with a category of its own. Whatever a handler
+ * needs from HomeState is read from uiState at click time.
+ * Handlers that open a screen do nothing when the fragment has no
  * activity, and those that go through the Navigator also stop when it is null.
  */
 package app.dashboard;
@@ -27,16 +29,33 @@
     public final int index;
     public final DashboardFragment fragment;
     /**
-     * Read on every click rather than captured as a value, so handlers act on the latest
-     * HomeState.
+     * Read at click time rather than captured as a value, so handlers that need HomeState act on
+     * the latest one.
      */
     public final androidx.compose.runtime.State uiState;
-
+    /**
+     * Name of the category that cases 1 and 2 act on, or null to follow the category selected on
+     * the dashboard. The other cases ignore it.
+     */
+    public final String fixedCategory;
+
+    /**
+     * Builds an action that follows the category selected on the dashboard.
+     */
     public JobSectionAction(DashboardFragment dashboardFragment, androidx.compose.runtime.State state, int index) {
+        this(dashboardFragment, state, index, null);
+    }
+
+    /**
+     * Builds an action for a section that shows one category of its own, whatever is selected on
+     * the dashboard. A null fixedCategory means the section has none.
+     */
+    public JobSectionAction(DashboardFragment dashboardFragment, androidx.compose.runtime.State state, int index, String fixedCategory) {
         super(0);
         this.index = index;
         fragment = dashboardFragment;
         uiState = state;
+        this.fixedCategory = fixedCategory;
     }
 
     /**
@@ -73,25 +92,26 @@
             case 1: {
                 HomeFragmentCompanion homeFragmentCompanion = DashboardFragment.Companion;
                 HomeViewModel homeViewModel = dashboardFragment.getHomeViewModel();
-                // The selected category may be null and is handed to LoadCategoryJobsLambda as is;
-                // the final null is its third constructor argument.
-                String selectedCategory = HomeStates.current(state).selectedJobCategory;
+                // The category may be null when the section has none and nothing is selected; it is
+                // handed to LoadCategoryJobsLambda as is. The final null is its third constructor
+                // argument.
+                String categoryName = resolveCategoryName(state);
                 homeViewModel.getClass();
-                Closeables.launch(homeViewModel, new LoadCategoryJobsLambda(homeViewModel, selectedCategory, null));
+                Closeables.launch(homeViewModel, new LoadCategoryJobsLambda(homeViewModel, categoryName, null));
                 return;
             }
             case 2: {
                 HomeFragmentCompanion homeFragmentCompanion = DashboardFragment.Companion;
                 dashboardFragment.getHomeViewModel().onSeeAllClick();
-                String categoryName = HomeStates.current(state).selectedJobCategory;
+                String categoryName = resolveCategoryName(state);
                 String shownName = "";
-                // A missing selection becomes the empty name, which is still used as the lookup
+                // A missing category becomes the empty name, which is still used as the lookup
                 // key below.
                 if (categoryName == null) {
                     categoryName = "";
                 }
-                // Looks up the name in selectedJobCategoryMap; an absent key or a null entry
-                // yields an empty id.
+                // Looks up the name in selectedJobCategoryMap, for a fixed category as well as a
+                // selected one; an absent key or a null entry yields an empty id.
                 JobCategoryId jobCategoryId = (JobCategoryId) ((HomeState) state.getValue()).selectedJobCategoryMap.get(new JobCategoryName(categoryName));
                 String categoryId = jobCategoryId != null ? jobCategoryId.value : null;
                 if (categoryId == null) {
@@ -168,6 +188,17 @@
         }
     }
 
+    /**
+     * Gives the category name that cases 1 and 2 act on. The fixed category wins; without one, the
+     * dashboard selection is read at the moment of the call and may be null.
+     */
+    private String resolveCategoryName(androidx.compose.runtime.State state) {
+        if (fixedCategory != null) {
+            return fixedCategory;
+        }
+        return HomeStates.current(state).selectedJobCategory;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         runAction();
